When a source row has no record bound, or the record carries no fee total, the total line shows the literal text "合计null". That looks broken to users. The total view should stay empty instead, while rows that have a total keep showing "合计" followed by the amount.

In executeBindings, feeTotal starts as null. It only gets a value when source is non-null, and then it takes whatever getFeeTotal returns, which may itself be null. The label is then built by plain string concatenation, `"合计" + feeTotal`. Java turns a null operand into the four characters "null", so the text handed to feeTotalText is "合计null". This happens whenever the row is bound before a record arrives, including the first pass right after invalidateAll in the constructor. It also happens for any record whose total is missing. The title view does not have this problem, because a null titleText passed to TextViewBindingAdapter.setText simply clears it.

I want the total to behave like the title. When the amount is absent, pass null so the view ends up empty. A fallback text such as "合计0" is not right here, because it would invent an amount the server never sent. Showing just the bare label "合计" would also look like a broken row. The condition I need is exactly `feeTotal != null`. An empty-string total still concatenates to "合计", which is a faithful rendering of what the record holds, so I leave that case alone.

Some examples, now and after the change. A fee total of "120.50" gives "合计120.50" both before and after. A null source, or a null fee total, gives "合计null" now and an empty total view afterwards. The local `title` is declared without an initial value, so both branches must assign it; the else branch sets it to null explicitly. The mask-3 check, the handling of dirty bits and the title binding do not change.

The inline comment above the concatenation promises that the label always appears, and the class header says a labelled total is always written. I extend both to state that the view is left empty when the total is missing. A test should bind a ListBean with a null fee total, and separately bind a null source. In both cases it should assert that feeTotalText is empty, not "合计null". It should also check that a total of "120.50" still shows as "合计120.50".

@@ -1,8 +1,9 @@
 /*
  * Binds one fee source record to a row with a title, a total and a bar chart. setSource stores the
  * record and raises bit 0x1, invalidateAll sets 0x2, and each requests a rebind. executeBindings
- * takes and clears the bits under the lock, then writes the title and a labelled total. The chart
- * is found by id and passed to the superclass; it is not filled here.
+ * takes and clears the bits under the lock, then writes the title and a labelled total; the total
+ * view is left empty when the record or its fee total is missing. The chart is found by id and
+ * passed to the superclass; it is not filled here.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -120,8 +121,13 @@
                 feeTotal = source.getFeeTotal();
             }
             // Concatenation puts the label in front of the raw total: a fee total of "120.50"
-            // yields "合计120.50".
-            title = "合计" + feeTotal;
+            // yields "合计120.50". Without a total the view is cleared instead, because plain
+            // concatenation would turn a null total into the text "合计null".
+            if (feeTotal != null) {
+                title = "合计" + feeTotal;
+            } else {
+                title = null;
+            }
 
 
             // batch bindings
